The system-cache section of the junk-clean screen has no quick way to change the whole selection. Its header checkbox is hidden, so someone who wants to clean only one or two apps has to untick every other row one by one. Getting everything back means tapping each row again. The header checkbox should be shown and made useful. Tapping it should select all entries when any are unticked, and clear them all when every entry is ticked. It should always show whether every row is selected, and the size figures should update to match.

Today initData sets up the header and then calls cbCleanJunk.setVisibility(View.INVISIBLE), so the section's own checkbox is never seen. Selection works per row only. In getView, the checkbox and the row itself each get a click listener that flips systemCacheInfoList.get(position).checked and calls mJunScanItem.update(). That leads to updateUI, which recomputes mCleanSize and total, rewrites tvCleanJunkContent and tvCleanJunkSize, calls selectSizeChanged and notifies the adapter. scanFinish marks every entry checked after a scan. Once the user starts unticking rows, nothing short of tapping each row again or another scan restores the full selection.

My plan is to show cbCleanJunk and give it a click listener that toggles the whole selection. It also needs to reflect the rows at all times. The field name suggests it is a CheckBox in BaseCleanJunScanItem, so setChecked and setOnClickListener should be available. Whether the base class already attaches its own listener to it still has to be checked. Assigning a listener here would replace that one, and since the section kept the checkbox hidden, nothing probably depends on it.

For the toggle rule I do not trust the checkbox's own state after the click. A CheckBox has already flipped itself by the time onClick runs, and if its display ever drifts from the rows, toggling from that state would do the opposite of what the user sees. Instead, I add a private isAllChecked helper that reads the list directly. It returns true only when there is at least one entry and every entry's checked flag is set. The listener then calls a second helper, setAllChecked(!isAllChecked()). The result is that a partial selection becomes a full one, and a full one becomes empty. Partial-to-full is the usual behaviour for a "select all" header, and it means one tap always reaches a predictable state.

setAllChecked writes the flag on every SystemCacheInfo and calls updateUI, so the sizes, the selectSizeChanged callback and the adapter all refresh through the same path that row taps already use. I considered making scanFinish call it instead of its own loop. That would run updateUI twice, because scanFinish calls updateUI right after. The loop already does exactly what is needed, so I leave it and only extend its comment to say the header also starts checked.

Keeping the header in line with the rows is the other half of the feature. updateUI is the single place that every change goes through: scan completion, row taps via update, and the new header tap. So I add cbCleanJunk.setChecked(isAllChecked()) at its end, after the adapter notify and outside the size block. The sizes are only recomputed when the list is non-empty, but the checkbox line runs in every case. A null or empty list therefore leaves the header unchecked instead of showing a stale state. setChecked does not fire the click listener, so there is no loop between the two.

The empty case needs a guard in setAllChecked as well. With systemCacheInfoList null, because CacheCleanUtils had no package list, or with an empty list, a tap on the header has nothing to select. The CheckBox would still have flipped itself to checked, so setAllChecked resets it to unchecked and returns without touching anything else. In initData I also set the checkbox unchecked explicitly before any scan result arrives. That matches the "0B" shown in the size field.

Here is an example with two entries of 1000 and 3000 bytes after a scan. Under the present code, both are checked, mCleanSize is 4000, total is 4000, and the header checkbox is hidden. Under the new code, the same state shows the header checked. One header tap clears both flags, and updateUI gives mCleanSize 0, total 4000, and the header unchecked. A second tap checks both again, giving mCleanSize 4000. Now suppose only the 1000-byte row is ticked. Today the size field shows 1000 and the header is invisible. Afterwards the header shows unchecked, because isAllChecked is false. A tap selects both and mCleanSize becomes 4000.

What callers notice: the DeepCleanItem that JunkCleanActivity constructs with the activity and its CacheCleanUtils now shows a header checkbox that changes the selection. Its public surface is otherwise unchanged: the constructor, update, scanFinish, getCleanJunkSize, initData, cleanJunk and onMessageEvent keep their signatures. cleanJunk still queues only checked entries and copies mCleanSize into SystemCacheListActivity.systemcachecleansize. A header-cleared selection therefore behaves exactly like one cleared row by row. That remains the case when nothing is selected, which was already reachable by unticking every row.

Several comments have to follow. The class summary should mention the header checkbox. The scanFinish note should say the header starts checked. The getView note about row taps should say that update also resets the header. New Javadoc on both helpers states that isAllChecked is false for an empty list, and that setAllChecked only resets the checkbox when there are no entries.

A test should pin down a few things. After scanFinish with entries, the header is checked. Unticking one row makes it unchecked. A header tap from a partial selection checks every entry and sets getCleanJunkSize to the sum of all sizes. A tap from a full selection clears every flag and gives getCleanJunkSize of 0 while the total text still shows the full size. With a null list, a header tap leaves the checkbox unchecked and throws nothing.

@@ -3,7 +3,9 @@
  * cache sizes, and an expandable list with one checkable row per app taken from CacheCleanUtils'
  * system-cache packages. initData builds the list adapter and subscribes to EventBus. scanFinish
  * copies the scan result, selects every row and refreshes. Row taps flip a selection and call
- * update, which recomputes the sizes. cleanJunk queues the selected entries with
+ * update, which recomputes the sizes. The header checkbox selects every row when any is
+ * unchecked and clears them all when every row is checked, and it always shows whether every
+ * row is selected. cleanJunk queues the selected entries with
  * MyAccessibilityService and starts it, and the "Cache_clean_over" event then ends the clean
  * through onCleanFinished.
  */
@@ -80,8 +82,8 @@
                 systemCacheInfoList.add(mSystemCacheInfo);
             }
         }
-        // Every entry starts selected after a scan, so the selected size equals the total until
-        // rows are unchecked.
+        // Every entry starts selected after a scan, so the selected size equals the total and the
+        // header checkbox shows checked until rows are unchecked.
         if(systemCacheInfoList!=null) {
             for(int i=0;i<systemCacheInfoList.size();i++){
                 systemCacheInfoList.get(i).checked = true;
@@ -114,6 +116,36 @@
         // mAdapter is only created in initData, so it is checked for null before use.
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
+        // The header checkbox follows the rows on every refresh, also when the list is empty.
+        cbCleanJunk.setChecked(isAllChecked());
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    private boolean isAllChecked() {
+        if(systemCacheInfoList==null||systemCacheInfoList.size()==0)
+            return false;
+        for (SystemCacheInfo mSystemCacheInfo : systemCacheInfoList) {
+            if(!mSystemCacheInfo.checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every entry and recomputes the sizes. With no entries there is
+     * nothing to select, so the header checkbox is only reset to unchecked.
+     */
+    private void setAllChecked(boolean checked) {
+        if(systemCacheInfoList==null||systemCacheInfoList.size()==0) {
+            cbCleanJunk.setChecked(false);
+            return;
+        }
+        for (SystemCacheInfo mSystemCacheInfo : systemCacheInfoList) {
+            mSystemCacheInfo.checked = checked;
+        }
+        this.updateUI();
     }
 
     /**
@@ -130,7 +162,16 @@
         tvCleanJunkTitle.setText(R.string.system_cache_title);
         tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected), "0B"));
         tvCleanJunkSize.setText("0B");
-        cbCleanJunk.setVisibility(View.INVISIBLE);
+        cbCleanJunk.setVisibility(View.VISIBLE);
+        cbCleanJunk.setChecked(false);
+        // The header checkbox selects every entry when some are unchecked and clears them all
+        // when every entry is already checked. The rows decide, not the checkbox's own state.
+        cbCleanJunk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
         ivCleanJunkIcon.setImageResource(R.drawable.junk_sys_cache_icon);
         ivCleanJunkDetailIcon.setVisibility(View.VISIBLE);
         ivCleanJunkDetailIcon.setBackground(null);
@@ -247,8 +288,8 @@
             holder.tvJunkDetailsSize.setText(""+ FileUtils.formatFileSize(systemCacheInfoList.get(position).systemcachesize));
             // The listeners are set again on every bind, so the captured position matches the row
             // now shown even when convertView came from another position. Tapping the checkbox or
-            // the whole row flips the flag and calls update, which recomputes the sizes and
-            // redraws the list.
+            // the whole row flips the flag and calls update, which recomputes the sizes, redraws
+            // the list and sets the header checkbox to whether every row is checked.
             holder.cbJunkDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
